On the password unlock screen, an entry made before the stored password has loaded is rejected as a wrong one and counts toward the retry limit. If the load fails, every later entry is rejected the same way until the screen is recreated, so a correct password can use up the user's attempts. An entry made during loading should wait, without feedback, and be judged once the load ends. An entry made after a failed load should cause a new load. If the load an entry depends on fails, reject and count the entry as now.

The presenter loads the stored password once, in `onViewCreate`, and keeps it in `passwordChars`. `onPasswordEntered` reads that field and, if it is null, calls `doShowPasswordError()` and returns before any comparison. The file's header comment describes the result: the field is cleared and the unlock counter goes up, exactly as for a mismatch.

The cause is that a null `passwordChars` stands for three different situations. The load may still be running, it may have failed, or there may be no active view because `onViewDestroy` has already dropped the array. Only the last one is a good reason to reject an entry immediately. In the first case the answer is simply not known yet, and in the second the presenter never tries to obtain it again. The error callback logs the exception, sets the field to null and leaves it that way for as long as the view lives.

Take a stored password of "abc" and a load that is still running. The user submits "abc". Under the present lines `storedPassword` is null, so a correct entry is rejected and costs one attempt. Under the new lines the entry goes into `pendingPasswordChars`, `checkPendingPassword` sees `LoadState.LOADING` and returns, and nothing is counted. When the load delivers "abc", the same check runs again, the arrays are equal and `doShowPasswordSuccess()` is called. Had the user typed "abd", the entry would wait in the same way and then be rejected once, after a real comparison.

Now take a first load that fails before the user has typed anything. At present "abc" is rejected on the first try, the second and every later one, because nothing calls `loadPlainPassword()` again. With the new lines the failure leaves `loadState` at `FAILED`, so the next entry is stored and `loadPassword()` runs again. If this second load succeeds, "abc" is accepted. If it fails, the entry is rejected through `doShowPasswordError()`, and the entry after that gets another load.

I keep the rejection and the count for an entry whose own load fails. The existing comment in the error callback states that such entries count toward the retry limit, and the header says that the unlock ends as failed once the limit is exceeded. If these entries were not counted, a user whose password can never be loaded would stay on the screen without ever reaching that end. The retry limit therefore keeps its role, and only the entries that can be judged properly are treated differently.

A simpler option is to ignore entries until the password is there, but then the user has to guess that the same text must be submitted again. Another is to repeat the load automatically inside the error callback. That needs a rule for how often and how fast to repeat, and it can work in the background for somebody who never types a password. Loading again when an entry arrives needs no such rule, because each entry made after a failure starts at most one load.

To tell the situations apart I use a small private enum, `LoadState`, instead of more meanings for null. `NOT_STARTED` covers the time before `onViewCreate` and after `onViewDestroy`. In that state an entry passes straight through `checkPendingPassword`, finds no stored password and is rejected, as happens today. This matters because one of the calling activities hands over the password from a callback delayed by 200 ms, which can run after the view is gone. Such a late entry must not start a new load for a destroyed view.

`onViewDestroy` also has to deal with the waiting entry. It already overwrites `passwordChars` and drops it, so I treat `pendingPasswordChars` in the same way and set the state back to `NOT_STARTED`. An end-of-load check that is still queued at that moment finds no entry and does nothing. The entry is then neither accepted nor counted, which is reasonable since it was never compared with anything.

Only the latest entry is kept. If the user submits "abd" and then "abc" during one load, "abc" replaces "abd" and a single check follows. A queue would produce several results in a row on the screen for text that the user has already corrected. Sending every entry through `pendingPasswordChars`, even when the password is loaded, also means that an older waiting entry cannot be checked after a newer one.

The callbacks of the load now lead to calls on the view, which they do not at present. `loadPlainPassword()` probably delivers its result on the main thread already, but I would rather not depend on that for view calls, so both callbacks post the check to `getHandler()`. A queued check from an earlier failure may run when a new entry has just started another load. The `LOADING` test at the top of `checkPendingPassword` makes it return, so the new entry is not rejected too early. If a load ends synchronously during `onPasswordEntered`, the direct call after `loadPassword()` judges the entry at once and the posted call finds nothing left.

One assumption still has to be checked: `loadPlainPassword()` must always end with either a value or an error. If it could finish silently, `loadState` would stay at `LOADING` and entries would wait until the view is destroyed. The wait also gives no feedback on the screen, which is acceptable if the load is as short as I expect. A progress indicator would need a change to the view and is a separate matter.

A test should hold the load open, submit "abc", and verify that neither an error nor a count happens before the value arrives and that success follows afterwards. A second test should fail the first load, let the next one succeed and expect "abc" to be accepted. Further cases are two failing loads, where the entry is rejected and counted once, two entries during one load, where only the latter is judged, and an entry after `onViewDestroy`, which is rejected without another call to `loadPlainPassword()`.

@@ -2,9 +2,10 @@
  * Checks a password typed on the unlock screen against the stored plain password. The stored
  * password is loaded asynchronously into a char array when the view is created and wiped when the
  * view is destroyed. A match resets the session's unlock counter, logs the unlock method and
- * reports success after a short delay. A mismatch, or an entry made before the password has
- * loaded, clears the field and bumps the counter. Once the session manager reports the limit is
- * exceeded, the unlock ends as failed.
+ * reports success after a short delay. A mismatch clears the field and bumps the counter. An entry
+ * made while the password is loading waits for the load to end, and an entry made after a failed
+ * load starts a new one. If the load an entry waits for fails, the entry is treated as a mismatch.
+ * Once the session manager reports the limit is exceeded, the unlock ends as failed.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.passwordunlock
 
@@ -25,22 +26,35 @@
     private val analyticsHelper: AnalyticsHelper
 ) : BasePresenter<PasswordUnlockView>() {
     private var passwordChars: CharArray? = null
+    // The latest entry that has not been checked yet.
+    private var pendingPasswordChars: CharArray? = null
+    private var loadState = LoadState.NOT_STARTED
     private var loadPasswordSubscription: Subscription? = null
 
     override fun onViewCreate(view: PasswordUnlockView) {
         super.onViewCreate(view)
 
+        loadPassword()
+    }
+
+    private fun loadPassword() {
+        // Set before subscribing, because the result may arrive synchronously.
+        loadState = LoadState.LOADING
         loadPasswordSubscription = sessionManager.loadPlainPassword()
             .map { value: String -> value.toCharArray() }
             .subscribe(
                 { chars ->
                     passwordChars = chars
+                    loadState = LoadState.LOADED
+                    getHandler().post { checkPendingPassword() }
                 },
                 { e: Throwable ->
                     Timber.e(e)
-                    // After a load failure, every entry is treated as wrong and counts toward the
-                    // retry limit.
+                    // An entry that waited for this load is treated as wrong and counts toward the
+                    // retry limit. The next entry starts a new load.
                     passwordChars = null
+                    loadState = LoadState.FAILED
+                    getHandler().post { checkPendingPassword() }
                 }
             )
     }
@@ -51,17 +65,37 @@
         // rejected until the password is loaded again.
         passwordChars?.fill('0')
         passwordChars = null
+        // An entry still waiting for the load is dropped without being checked or counted.
+        pendingPasswordChars?.fill('0')
+        pendingPasswordChars = null
+        loadState = LoadState.NOT_STARTED
         super.onViewDestroy(viewIsReal)
     }
 
     fun onPasswordEntered(password: String) {
+        // Only the latest entry is kept, so a second entry during a load replaces the first.
+        pendingPasswordChars = password.toCharArray()
+        if (loadState == LoadState.FAILED) {
+            loadPassword()
+        }
+        checkPendingPassword()
+    }
+
+    private fun checkPendingPassword() {
+        // The entry can wait here, because this method is called again when the load ends.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        val enteredPassword = pendingPasswordChars ?: return
+        pendingPasswordChars = null
+
+        // There is no stored password after a failed load or while no view is active.
         val storedPassword = passwordChars
         if (storedPassword == null) {
             doShowPasswordError()
             return
         }
 
-        val enteredPassword = password.toCharArray()
         // Arrays.equals compares the lengths and then each char, so "abc" against "abd" fails at
         // index 2.
         if (Arrays.equals(enteredPassword, storedPassword)) {
@@ -107,6 +141,13 @@
         // nothing by default
     }
 
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val RETRY_EXCEEDED_ERROR_DELAY = 1300L
         private const val SUCCESS_DELAY = 1000L
